On the calendar screen, a day can have expenses, incomes and transactions at once, and each kind has its own dot color. When a day appears in more than one of these lists, the dots are all painted on the same spot, so only one color is visible and the user cannot tell that the day holds anything else. Such a day should show one dot per kind, next to each other, always in the same order and centered under the day number. The dots should also fit on narrow screens. Days with a single kind must look as they do today.

The calendar marks days through showDayGroups, which receives expenseDays, incomeDays and transactionDays. It removes the old decorators and then adds three DayDecorator objects, one per list, each with its own color. The comment above it says that a day present in several lists gets one dot per matching decorator, so the view already expects the lists to overlap. That is true of the number of spans, but not of what the user sees.

The cause is in DayDecorator.decorate, which adds DotSpan(7f, color) whatever the day is. DotSpan from the calendar library paints one circle at the horizontal middle of the day's line, directly below the text. It has no notion of other dots on the same day. Two or three decorators that match one day therefore paint circles of the same radius at the same point, and the last one covers the others.

Take 10 May in both expenseDays and incomeDays, in a day cell 150 pixels wide. Under the present lines the expense dot is drawn at x = 75, and the income dot is then drawn at x = 75 with the same radius of 7. The user sees only the income color. If the day is in transactionDays as well, the azul500 dot goes on top and hides both.

The obvious small fix is to give each decorator a fixed offset, with expenses to the left, incomes in the middle and transactions to the right. I don't want that, because a day with only expenses would then have its dot off center, and a day with expenses and transactions would have a hole in the middle. Days with one kind have to keep the centered dot they have now, so the position must depend on which kinds the day has.

A decorator cannot work that out while drawing. shouldDecorate receives the day, but decorate only receives a DayViewFacade, and the spans added there are shared by every day the decorator matches. The span never learns which day it is drawn for. So the combination has to be known before the decorators are built, and each combination needs its own decorator.

That leads to grouping in showDayGroups. I walk the three lists in the fixed order expenses, incomes, transactions and collect the colors for each day. Then I group the days by that color list and create one DayDecorator per group. With three kinds there are at most seven combinations, so the number of decorators stays small however many days have entries. Each day ends up in exactly one group, so a single span draws its whole row.

For the example, 10 May gets the list of the expense color followed by the income color, while a day with only expenses gets a list with one color. These become two decorators. CalendarDay is already used as an element of a HashSet in DayDecorator, so using it as a map key relies on nothing new. If a list names the same day twice, today's HashSet absorbs the duplicate. I take each list as a set before collecting colors, so a repeated day still gives one dot for that kind.

The drawing moves into a small LineBackgroundSpan that takes the list of colors. It keeps the radius of 7 and puts a gap of 4 between dots, so neighboring centers are 18 pixels apart. In the 150 pixel cell the two dots of 10 May go to x = 66 and x = 84, and a day with all three kinds gets 57, 75 and 93. A day with one color has a step of 0 and is drawn at x = 75, exactly where DotSpan puts it. I keep the integer halving of left + right so that odd widths do not move the single dot by half a pixel.

Narrow cells need some care, because the radius is in pixels, not in dp. Three dots at the full step take 50 pixels, which is more than a 48 pixel cell has. The step is therefore limited to what the width allows, which for 48 pixels is (48 - 14) / 2 = 17. The centers are then 7, 24 and 41, and the row runs from 0 to 48. If a cell were narrower than one dot, the limit would go negative and reverse the row, so I keep the step at 0 or above. The dots then overlap as they do now, which is acceptable for a width that no real calendar cell should have.

I considered converting the radius and gap to dp while I am here. It would change the size of every dot on every device whose density is not 1.0, including days with one kind, and those must look the same. The pixel radius stays.

The span receives the same Paint that draws the day number. If it left the last dot's color in place, the number could take on that color. So I read the color first and restore it after the loop, once for the whole row.

DayDecorator is a public inner class whose constructor takes a single color. I change its main parameter to a list of colors and keep a second constructor that accepts one color, so any code that builds it the old way still compiles and still gets a centered dot. The signature of showDayGroups belongs to the CalendarView contract and stays as it is, so the presenter has nothing to change. ReportOptionsFragment opens the screen with a plain Intent and is not affected either.

One small difference is that an empty list no longer produces a decorator that matches nothing. If all three lists are empty, the old decorators are still removed and an empty collection is added, so the month shows no dots, as before. Adding the decorators in one call also probably saves the calendar some repeated refreshing, though that is not the reason for doing it. Whether the presenter really sends overlapping lists still has to be checked; the existing comment suggests that it probably does, and if the lists never overlap the screen looks the same as today.

A test should call showDayGroups with one day in all three lists, one day in two lists and one in a single list, and check that each day is matched by exactly one decorator. Drawing onto a recorded canvas should give centers of 57, 75 and 93 for three colors at a width of 150, and 75 for one color. The narrow case at a width of 48 should give 7, 24 and 41. I would also check the color order and that the paint has its original color afterwards, and call showDayGroups twice to confirm that dots do not accumulate.

@@ -5,12 +5,16 @@
  * forwarded to the presenter. The presenter answers through the CalendarView methods, which redraw
  * dots, filter chips and tab contents. The presenter is attached in init and detached in
  * onDestroy, and between those points every calendar, radio and chip change reaches it. All
- * widgets are fetched through findViewCached.
+ * widgets are fetched through findViewCached. A day with several kinds of entries shows one dot
+ * per kind, side by side, drawn by DayDotsSpan.
  */
 package br.com.lanvato.calendar
 
 import app.adapter.TabsPagerAdapter
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.style.LineBackgroundSpan
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
@@ -39,7 +43,6 @@
 import com.prolificinteractive.materialcalendarview.MaterialCalendarView
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener
 import com.prolificinteractive.materialcalendarview.OnMonthChangedListener
-import com.prolificinteractive.materialcalendarview.spans.DotSpan
 import app.data.dao.TransactionDataAccess
 import app.database2.CapitalSqliteRepository
 import app.database2.ExpenseSqliteRepository
@@ -339,30 +342,46 @@
     }
 
     /**
-     * Old decorators are removed first so repeated calls don't stack dots. A day present in
-     * several lists gets one dot per matching decorator.
+     * Old decorators are removed first so repeated calls don't stack dots. Days are grouped by
+     * the kinds of entries they have, so each day matches one decorator that draws all its dots,
+     * always in the order expenses, incomes, transactions.
      */
     override fun showDayGroups(
         expenseDays: ArrayList<CalendarDay>,
         incomeDays: ArrayList<CalendarDay>,
         transactionDays: ArrayList<CalendarDay>
     ) {
-        (findViewCached(ViewIds.materialCalendar) as MaterialCalendarView).removeDecorators()
-        (findViewCached(ViewIds.materialCalendar) as MaterialCalendarView).addDecorator(DayDecorator(
-            ContextCompat.getColor(
-                this,
-                R.color.color_primary_expense
-            ), expenseDays))
-        (findViewCached(ViewIds.materialCalendar) as MaterialCalendarView).addDecorator(DayDecorator(
-            ContextCompat.getColor(
-                this,
-                R.color.color_primary_income
-            ), incomeDays))
-        (findViewCached(ViewIds.materialCalendar) as MaterialCalendarView).addDecorator(DayDecorator(
-            ContextCompat.getColor(
-                this,
-                R.color.azul500
-            ), transactionDays))
+        val expenseColor = ContextCompat.getColor(this, R.color.color_primary_expense)
+        val incomeColor = ContextCompat.getColor(this, R.color.color_primary_income)
+        val transactionColor = ContextCompat.getColor(this, R.color.azul500)
+        val groups = groupDaysByColors(
+            listOf(
+                expenseColor to expenseDays,
+                incomeColor to incomeDays,
+                transactionColor to transactionDays
+            )
+        )
+
+        val calendarView = findViewCached(ViewIds.materialCalendar) as MaterialCalendarView
+        calendarView.removeDecorators()
+        calendarView.addDecorators(groups.map { (colors, days) -> DayDecorator(colors, days) })
+    }
+
+    /**
+     * Turns "days per color" into "days per combination of colors". A decorator's spans are shared
+     * by all the days it matches, so days with different dots need different decorators.
+     */
+    private fun groupDaysByColors(
+        daysByColor: List<Pair<Int, List<CalendarDay>>>
+    ): Map<List<Int>, List<CalendarDay>> {
+        val colorsByDay = linkedMapOf<CalendarDay, MutableList<Int>>()
+        for ((color, days) in daysByColor) {
+            // A day repeated within one list still gets a single dot of that color.
+            for (day in days.toSet()) {
+                colorsByDay.getOrPut(day) { mutableListOf() }.add(color)
+            }
+        }
+        return colorsByDay.entries.groupBy({ it.value }, { it.key })
     }
 
     /**
@@ -502,11 +521,16 @@
         this.expensesFragment?.showExpenses(list)
     }
 
-    // Marks the given days with a colored dot.
+    // Marks the given days with one dot per color, side by side in list order.
     inner class DayDecorator(
-        private val color: Int,
+        private val colors: List<Int>,
         dates: Collection<CalendarDay>?
     ) : DayViewDecorator {
+        /**
+         * Marks the given days with a single centered dot.
+         */
+        constructor(color: Int, dates: Collection<CalendarDay>?) : this(listOf(color), dates)
+
         /**
          * Copied into a set so shouldDecorate, called for each visible day, is a hash lookup.
          */
@@ -515,7 +539,7 @@
         override fun shouldDecorate(day: CalendarDay): Boolean = days.contains(day)
 
         override fun decorate(view: DayViewFacade) {
-            view.addSpan(DotSpan(7f, color))
+            view.addSpan(DayDotsSpan(colors))
         }
     }
 
@@ -555,3 +579,54 @@
         incomesFragment?.updateIncomes(list)
     }
 }
+
+/**
+ * Draws a row of dots below the day number, one per color, centered as a whole. A single color
+ * gives one dot in the middle of the day.
+ */
+private class DayDotsSpan(private val colors: List<Int>) : LineBackgroundSpan {
+    override fun drawBackground(
+        canvas: Canvas,
+        paint: Paint,
+        left: Int,
+        right: Int,
+        top: Int,
+        baseline: Int,
+        bottom: Int,
+        text: CharSequence,
+        start: Int,
+        end: Int,
+        lineNumber: Int
+    ) {
+        val step = stepForWidth(right - left)
+        val center = ((left + right) / 2).toFloat()
+        var x = center - step * (colors.size - 1) / 2f
+
+        val oldColor = paint.color
+        for (color in colors) {
+            paint.color = color
+            canvas.drawCircle(x, bottom + DOT_RADIUS, DOT_RADIUS, paint)
+            x += step
+        }
+        // The same paint draws the day number, so its color is put back.
+        paint.color = oldColor
+    }
+
+    /**
+     * Distance between the centers of neighboring dots. It shrinks when the full row would be
+     * wider than the day, and never goes below zero.
+     */
+    private fun stepForWidth(width: Int): Float {
+        if (colors.size < 2) {
+            return 0f
+        }
+        val widestStep = (width - 2 * DOT_RADIUS) / (colors.size - 1)
+        return minOf(2 * DOT_RADIUS + DOT_GAP, widestStep).coerceAtLeast(0f)
+    }
+
+    companion object {
+        // Both in pixels.
+        private const val DOT_RADIUS = 7f
+        private const val DOT_GAP = 4f
+    }
+}
